Category explore only ever moves forward. Once the user switches to another category, the screen no longer knows which one they came from. If the switch also clears the selections, the attribute they picked in the earlier category is lost too.

We want a way to step back through the categories visited, newest first, with each one returning with the attribute and review topics it had when it was left and with freshly loaded products. The screen also needs to know whether there is anything to go back to. Existing category changes must behave as they do today.

The view model holds exactly one category position. `changeCategory` reads `_stateCategory.value.category` into `currentSubCategory`, compares its id with the requested one, launches a `ChangeCategory` action if they differ, and then overwrites `parentCategory` and `category`. Nothing keeps the old id after that. A back control on this screen would therefore have to track categories itself, outside the class that owns the category state.

The id is only half of what gets lost. When `clearProductAttribute` is true, `changeCategory` loops over every entry of `categoryFlows`, and its comment says that each category gets the whole-category attribute and empty lists and paging data. That includes the category being left. A caller who remembered the id and passed it back would reach the right category, but the user's selection there would already be gone.

Take an example. The user is in category 5 with an attribute whose id is 12, and the screen calls `changeCategory(7, true, false)`. Today category 5 is blanked, `ChangeCategory(7, false)` is emitted and category 7 becomes current. If the screen then calls `changeCategory(5, false, false)`, category 5 becomes current again, but with the whole-category attribute. Attribute 12 is not recoverable from the state.

So the record has to be made inside `changeCategory`, before the clearing loop runs. I add a small `CategoryVisit` that holds the id and the `ExploreState` the category had at that moment, and `recordVisit` appends it to a deque. The state is an immutable snapshot taken from the flow's `value`, so replacing that value later, as the clearing does, does not affect the recorded one. Recording first is the one ordering constraint, and I note it in a comment.

I record a visit whether or not the call clears. It is tempting to save the state only when `clearProductAttribute` is true, but that breaks over two moves. If the user goes from 5 to 7 without clearing and then from 7 to 9 with clearing, the second call wipes category 5 as well, and its visit would hold nothing to restore.

Going back must not count as a new visit, otherwise two steps back would just bounce between two categories. Calling `changeCategory` from the new function would record one. I therefore move the second half of `changeCategory`, the emit and the `_stateCategory` update, into a private `showCategory`. `changeCategory` becomes record, optionally clear, then show. The condition for emitting and the parent and child lookup keep their present form, so existing callers get the same actions and the same state.

`returnToPreviousCategory` takes the newest visit, shows that category and restores its selection. It passes false for `fromBottomSheet`, because a back step does not come from the sheet. It returns a Boolean so that a back handler knows whether the step was consumed or whether it should do its usual thing, such as leaving the screen.

For the restore I considered putting the whole saved `ExploreState` back into the flow. That would bring back the old paging flows too, and those may have been built under benefits or a sort order that has since changed, because the filter state is shared by all categories. Instead I copy back only the attribute list and the review topic fields, and then call `selectProductAttribute` with the saved attribute. That path empties the paging data and reloads, so the products should match the current filters.

One consequence is visible to collectors of `inputCategory`. A step back emits `ChangeCategory`, and if the saved attribute has a non-null id, `ChangeProductAttribute` follows it. The whole-category attribute has a null id, and `selectProductAttribute` sends no action for it. I think this is right, since the selected attribute really does change after a clear. What still has to be checked is whether the handler of `ChangeCategory` starts a load of its own, because that would probably overlap with this reload.

With the new lines, the example runs like this. `changeCategory(7, true, false)` stores a visit for category 5 with attribute 12, and everything else happens as before. `returnToPreviousCategory()` then emits `ChangeCategory(5, false)`, makes category 5 current, puts its lists back, selects attribute 12 and reloads, and it returns true. No visit is left, so a second call returns false and leaves the category as it is.

Some visits cannot be used when their turn comes. The category may no longer be among the children of `categories`, and showing it would set both `parentCategory` and `category` to null. A visit can also point at the category already shown. If the user goes from 5 to an unknown id 99 and then back to 5 through `changeCategory`, the visit for 5 is still the newest one while 5 is current. `canReturnTo` rejects both cases, and the loop moves on to the next older visit.

The screen also needs to show or hide its back control, so I expose `canReturnToPreviousCategory` as a `StateFlow<Boolean>`. `showCategory` recomputes it after updating the category, using the same `canReturnTo` test over all visits, so the flag and the function agree at that point. If the category tree is replaced later by other code, the flag can stay true until the next change. In that case the function returns false and sets the flag to false, which is harmless.

The history needs limits. Each visit keeps references to a category's state, and a user can hop between categories for a long time, so I cap the deque at 20 and drop the oldest visit. `resetState` already returns the category state and the filter state to their defaults, so it must also clear the visits and set the flag to false. Otherwise a back step after a reset could jump into the previous session.

A test should pin down the clearing case with attribute 12, including the order of the two actions, and two steps back across 5, 7 and 9 ending in category 5. It should also cover the detour through an unknown id, a call to `changeCategory` with the current id, which must record nothing, and a twenty-first visit pushing out the oldest. Finally, it should check that the flag is false initially, true after a first move between two known categories, and false again after stepping back.

@@ -4,7 +4,9 @@
  * methods. Public methods change these flows and push Action values onto inputCategory from
  * viewModelScope coroutines. Per-category maps are keyed by category id and iterate in insertion
  * order. resetState returns every flow to its defaults but keeps the keys. Selecting an attribute
- * empties the paging data before products are reloaded.
+ * empties the paging data before products are reloaded. changeCategory records each category it
+ * leaves, and returnToPreviousCategory goes back through those records, newest first. resetState
+ * forgets them.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.viewmodel
 
@@ -45,7 +47,18 @@
     private val updateCategoryExploreTooltipShownUseCase: UpdateCategoryExploreTooltipShownUseCase,
 ) : IntentViewModel<CategoryExploreViewModel.UiIntent, CategoryExploreViewModel.UiAction>() {
 
+    /**
+     * A category that was left through changeCategory, with the explore state it had at that
+     * moment. exploreState is null if the category had no flow yet.
+     */
+    private class CategoryVisit(val categoryId: Int, val exploreState: ExploreState?)
+
     companion object {
+        /**
+         * The oldest visit is dropped once there are more than this many.
+         */
+        private const val MAX_CATEGORY_VISITS = 20
+
         /**
          * The attribute's null id marks it as the whole-category choice, so selectProductAttribute
          * sends no action for it.
@@ -68,14 +81,26 @@
     val uiEffect: SharedFlow<Any> = _uiEffect
 
     /**
-     * Receives the Action values emitted by updateBenefits, changeCategory and
-     * selectProductAttribute.
+     * Receives the Action values emitted by updateBenefits, changeCategory,
+     * returnToPreviousCategory and selectProductAttribute.
      */
     private val _inputCategory = MutableSharedFlow<Action>()
     val inputCategory: SharedFlow<Action> = _inputCategory
 
     private val _stateCategory = MutableStateFlow(CategoryState())
     val stateCategory: StateFlow<CategoryState> = _stateCategory
+
+    /**
+     * The categories left so far, newest last.
+     */
+    private val categoryVisits = ArrayDeque<CategoryVisit>()
+
+    /**
+     * Tells whether returnToPreviousCategory has a category to go back to. It is recomputed each
+     * time a category is shown.
+     */
+    private val _canReturnToPreviousCategory = MutableStateFlow(false)
+    val canReturnToPreviousCategory: StateFlow<Boolean> = _canReturnToPreviousCategory
 
     private val _filterState = MutableStateFlow(FilterState())
     val filterState: StateFlow<FilterState> = _filterState
@@ -105,6 +130,8 @@
             entry.value.d()
         }
         _stateCategory.update { CategoryState() }
+        categoryVisits.clear()
+        _canReturnToPreviousCategory.update { false }
         _filterState.update { FilterState() }
         for (entry in categoryFlows) {
             entry.value.update { ExploreState() }
@@ -151,6 +178,9 @@
     }
 
     fun changeCategory(categoryId: Int, clearProductAttribute: Boolean, fromBottomSheet: Boolean) {
+        // The visit is recorded before anything is cleared, because the clearing below also wipes
+        // the selection of the category being left.
+        recordVisit(categoryId)
         // Every known category is reset, not just the target. Each gets the whole-category
         // attribute and empty lists and paging data.
         if (clearProductAttribute) {
@@ -169,6 +199,65 @@
             }
             _filterState.update { it.copy(refreshTime = System.currentTimeMillis()) }
         }
+        showCategory(categoryId, fromBottomSheet)
+    }
+
+    /**
+     * Goes back to the category that was left last, selects the attribute and review topics it had
+     * then, and reloads its products. Returns false and keeps the current category if there is
+     * none to go back to.
+     */
+    fun returnToPreviousCategory(): Boolean {
+        var visit = categoryVisits.removeLastOrNull()
+        // Unusable visits are dropped until one is found that leads to another known category.
+        while (visit != null && !canReturnTo(visit)) visit = categoryVisits.removeLastOrNull()
+        if (visit == null) {
+            _canReturnToPreviousCategory.update { false }
+            return false
+        }
+        showCategory(visit.categoryId, false)
+        restoreSelection(visit)
+        return true
+    }
+
+    /**
+     * Does nothing if no category is set or if the next category is the current one.
+     */
+    private fun recordVisit(nextCategoryId: Int) {
+        val leftCategory = _stateCategory.value.category
+        if (leftCategory == null || leftCategory.id == nextCategoryId) return
+        categoryVisits.addLast(CategoryVisit(leftCategory.id, categoryFlows[leftCategory.id]?.value))
+        if (categoryVisits.size > MAX_CATEGORY_VISITS) categoryVisits.removeFirst()
+    }
+
+    /**
+     * A visit is unusable if its category is already shown or is no longer in the category tree.
+     */
+    private fun canReturnTo(visit: CategoryVisit): Boolean {
+        val state = _stateCategory.value
+        return visit.categoryId != state.category?.id &&
+            state.categories.any { category -> category.child.any { it.id == visit.categoryId } }
+    }
+
+    /**
+     * The saved paging data is not reused, because the shared filter state may have changed since
+     * the visit. selectProductAttribute loads the products again instead.
+     */
+    private fun restoreSelection(visit: CategoryVisit) {
+        val exploreState = visit.exploreState ?: return
+        val category = _stateCategory.value.category ?: return
+        getProductStateFor(category.id).update {
+            it.copy(
+                productAttributes = exploreState.productAttributes,
+                reviewTopicSets = exploreState.reviewTopicSets,
+                selectedReviewTopic = exploreState.selectedReviewTopic,
+                reviewTopicFilters = exploreState.reviewTopicFilters,
+            )
+        }
+        selectProductAttribute(category, exploreState.productAttribute)
+    }
+
+    private fun showCategory(categoryId: Int, fromBottomSheet: Boolean) {
         val currentSubCategory = _stateCategory.value.category
         // For example, if the current category has id 5, calling with 5 emits nothing but still
         // recomputes the state below. A first call, when no category is set, always emits.
@@ -181,6 +270,8 @@
             val productAttribute = subCategory?.child?.find { it.id == categoryId }
             old.copy(parentCategory = subCategory, category = productAttribute)
         }
+        val canReturn = categoryVisits.any { canReturnTo(it) }
+        _canReturnToPreviousCategory.update { canReturn }
     }
 
     fun selectProductAttribute(category: Category, productAttribute: ProductAttribute) {
